The lists of view names, form names and form field names come back in whatever order a hash table yields, not in the order of the metadata they are built from. Anything that shows or walks these lists therefore presents an arbitrary sequence, and the real one is lost. Names should be returned in metadata order, each still reported once. Looking up an entry's columns or fields by name must give the same result as today, including when names repeat or are unknown. The lookup code, now repeated per method, should also become simpler and consistent.

Every name query here goes through getMetaDataMap, which walks an array of NotesMetaData and puts each entry into a new HashMap under its getName() value. The view, form and field name lists are then simply the key set of that map copied into a String array. HashMap makes no promise about iteration order, so the position of each entry in the array is thrown away at the moment the map is filled. The comments in the code say as much: names follow HashMap order, not array order.

That matters because the array is the only ordering information this class has. Whoever built it chose a sequence, probably the one in which the database delivers its design elements, and the class quietly scrambles it. For form fields in particular the sequence is likely to mean something to a reader, since related fields tend to sit together. The server class hands the view and form names straight back to its own callers, so nothing there puts the order right afterwards.

A small example makes it concrete. Take a form whose items are named "C", "A" and "B", in that array order. Under the present lines the three strings go into a default-sized HashMap, their hash codes are 65 for "A", 66 for "B" and 67 for "C", and they land in neighbouring buckets, so the result is "A", "B", "C". It looks sorted, but only by accident of single-letter names. With the new lines the names are collected as they are met and the result is "C", "A", "B", which is what the metadata says.

The shortest cure would be to swap HashMap for LinkedHashMap and leave the rest alone. That fixes the order, but it keeps a structure that is awkward in its own right. The map is built for each call and serves exactly one question: either the keys, or a single entry. The methods that want one entry fill a whole map only to call containsKey and get once and then drop it. The methods that want names never look at the values at all.

The same code also carries branches that cannot run. Each method tests whether the map is null, yet getMetaDataMap always returns a map it has just created. The find-by-name sequence, with its cast and its empty-array fallback, is written out three times. Settling the order alone would mean touching only getMetaDataMap, but I prefer to give the two questions their own helpers and let the map go.

The first helper, getNames, takes an array of metadata and returns its names. It adds them to a LinkedHashSet and copies that into a String array. I choose a set over a plain list because today's key set never contains duplicates, and a caller that fills a list of choices from it should not suddenly see the same name twice. LinkedHashSet keeps the position of the first insertion, so a repeated name stays where it first appears. It also accepts a null name just as the HashMap key set does.

The second helper, getEntryItems, takes a name and a Database, finds the matching top-level entry and returns what that entry's getItems gives for the database. If nothing matches it returns an empty NotesMetaData array, which is what the else branches of the column and field metadata lookups do now. Putting the fallback inside the helper means that the column lookup, the field metadata lookup and the field name lookup cannot drift apart on what an unknown name means.

Duplicates need care, because the map has a definite rule for them: a later put overwrites an earlier one, so the last entry with a given name is the one found. A natural loop that returns on the first match would silently reverse this. Consider top-level entries "Main", "Archive" and a second "Main". Today a lookup of "Main" gives the items of the second "Main", and it must go on doing so. The loop therefore runs to the end and lets each match replace the previous one.

For that same input the names become "Main", "Archive", with "Main" at its first position although its items come from the last entry. That may look odd, but it is also what a LinkedHashMap would do, and the alternative of moving a repeated name to its last position seems no more useful. What I do want is for both halves of the rule to be written down, so the comments on the helpers and on the data field state them.

I consider scanning backwards and stopping at the first hit, which gives the same winner with less work. The difference shows if the array ever holds a null element. The present loop calls getName() on every element and fails whichever name is asked for, while a backward scan might find its match before reaching the null. Walking the whole array keeps that failure as it is, and the cost is no greater than filling a map with the same elements.

The lookup compares with entryName.equals, so the name itself must not be null. HashMap would tolerate a null key where this would throw. The public methods probably reject a null name before they get this far, and I have to confirm that for each of the three before relying on it. The requirement goes into the helper's comment so that a later caller inside the class knows about it.

One more path deserves a look: what happens if getItems itself returns null. The field name lookup passes the items into getMetaDataMap today, where Assert.notNull on metaData catches it. getNames keeps that same assertion with the same label, and the field name lookup now passes the items to it, so the failure does not change. The column and field metadata lookups hand back whatever getItems returns, both before and after.

The level rules stay outside all this. The class comment says that only level 2 answers view queries and only level 4 answers form queries, with empty arrays otherwise, and the early returns ahead of the lookups remain where they are. I leave that logic in the public methods instead of folding it into the helpers. The class comment does need mending, though, because its description of rebuilding a keyed map on each lookup becomes false. The import of HashMap and Map gives way to LinkedHashSet and Set.

A test should use stub entries with fixed names and distinct item arrays. It should pin that names "C", "A", "B" come back in that order for views, forms and fields, and that "Main", "Archive", "Main" yields two names in that order. It should also check that looking up "Main" there returns the items of the last entry, and that an unknown name gives an empty array. The first of these fails under the present code, while the duplicate lookup and unknown-name cases already hold and guard against an early return creeping into the loop.

@@ -2,8 +2,8 @@
  * Holds a database's display name plus a flat array of top-level metadata entries, and answers
  * name and child lookups about them. The level value decides what those entries are. Only level 2
  * answers view queries and only level 4 answers form queries; for any other level these methods
- * return empty arrays. Each lookup rebuilds a name-keyed map from the array with getMetaDataMap.
- * It then returns either the key set or the items that the matching entry fetches from the given
+ * return empty arrays. Names are reported in array order, each of them once. A child lookup
+ * searches the array by name and returns the items that the matching entry fetches from the given
  * Database.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
@@ -11,8 +11,8 @@
 import com.zenlatix.ds.common.fw.Assert;
 import com.ize.notes.Database;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LotusNotesDatabaseMetaData implements NotesDatabaseMetaData {
 
@@ -20,6 +20,10 @@
      * Computed once in the constructor from the title and file name through LotusNotesUtil.
      */
     private final String dbDisplayName;
+    /**
+     * Top-level entries in the order they were handed in. Names are reported in this order; when
+     * several entries share a name, lookups by name use the last of them.
+     */
     private final NotesMetaData[] data;
     private final int level;
 
@@ -35,22 +39,35 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call, keyed by getName(). With duplicate names the later
-     * array element overwrites the earlier one: two entries named "Main" give one key mapped to
-     * the second. Name arrays built from the key set therefore have no duplicates and follow
-     * HashMap order, not array order.
+     * Collects the getName() values in array order. A duplicate name is reported once, at the
+     * position where it first occurs: "Main", "Archive", "Main" gives "Main", "Archive".
      */
-    private Map getMetaDataMap(NotesMetaData[] metaData) {
+    private String[] getNames(NotesMetaData[] metaData) {
 
         Assert.notNull(metaData, "metaData"); //$NON-NLS-1$
 
-        Map map = new HashMap();
+        Set names = new LinkedHashSet();
         for (int i = 0; i < metaData.length; i++) {
-            String name = metaData[i].getName();
-            NotesMetaData data = metaData[i];
-            map.put(name, data);
+            names.add(metaData[i].getName());
         }
-        return map;
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the top-level entry with the given name, which must not be null, and returns the
+     * items it loads from the given Database. An unknown name yields an empty array, not an
+     * exception.
+     */
+    private NotesMetaData[] getEntryItems(String entryName, Database db) throws Exception {
+
+        // No early exit: with duplicate names the last entry wins.
+        NotesMetaData entry = null;
+        for (int i = 0; i < data.length; i++) {
+            if (entryName.equals(data[i].getName())) {
+                entry = data[i];
+            }
+        }
+        return entry == null ? new NotesMetaData[0] : entry.getItems(db);
     }
 
     /* (non-Javadoc)
@@ -70,13 +87,7 @@
             return new String[0];
         }
 
-        // make tree data by views -> columns
-        Map viewMap = getMetaDataMap(data);
-
-        // Names come back in HashMap iteration order, which need not match the order of the
-        // metadata array.
-        return viewMap == null ? new String[0] :
-                (String[]) viewMap.keySet().toArray(new String[0]);
+        return getNames(data);
     }
 
     /* (non-Javadoc)
@@ -92,16 +103,8 @@
             return new NotesMetaData[0];
         }
 
-        // make tree data by views -> column names
-        Map viewMap = getMetaDataMap(data);
-
-        if (viewMap != null && viewMap.containsKey(viewName)) {
-            // The Database handle is passed through to the entry, which loads its column items
-            // from it; an unknown view name yields an empty array, not an exception.
-            return ((NotesMetaData) viewMap.get(viewName)).getItems(db);
-        } else {
-            return new NotesMetaData[0];
-        }
+        // the items of a view are its columns
+        return getEntryItems(viewName, db);
     }
 
     /* (non-Javadoc)
@@ -114,11 +117,7 @@
             return new String[0];
         }
 
-        // make tree data by forms -> fields
-        Map formMap = getMetaDataMap(data);
-
-        return formMap == null ? new String[0] :
-                (String[]) formMap.keySet().toArray(new String[0]);
+        return getNames(data);
     }
 
     /* (non-Javadoc)
@@ -133,17 +132,8 @@
             return new String[0];
         }
 
-        // make tree data by forms -> field names
-        Map formMap = getMetaDataMap(data);
-        if (formMap != null && formMap.containsKey(formName)) {
-            // Field names are the keys of a second map built from the form's items, so duplicate
-            // field names appear once.
-            Map fieldMap = getMetaDataMap(((NotesMetaData) formMap.get(formName)).getItems(db));
-            return fieldMap == null ? new String[0] :
-                    (String[]) fieldMap.keySet().toArray(new String[0]);
-        } else {
-            return new String[0];
-        }
+        // Field names follow the order of the form's items; duplicate field names appear once.
+        return getNames(getEntryItems(formName, db));
     }
 
     /* (non-Javadoc)
@@ -159,13 +149,8 @@
             return new NotesMetaData[0];
         }
 
-        // make tree data by forms -> fields
-        Map formMap = getMetaDataMap(data);
-        if (formMap != null && formMap.containsKey(formName)) {
-            return ((NotesMetaData) formMap.get(formName)).getItems(db);
-        } else {
-            return new NotesMetaData[0];
-        }
+        // the items of a form are its fields
+        return getEntryItems(formName, db);
     }
 
 }
